The paged student results screen leaves nothing in the device log about its requests, so a wrong or missing list is hard to diagnose. A failed first page shows only a placeholder and loses the failure message. An empty later page that leaves the list short of the server total passes silently.

We want logcat to show each list request with its page, sort and ids, and each result or failure with its counts or message and the time it took. Overlapping requests and stalled paging should stand out as warnings. The session token must never be logged, and screen behaviour stays the same.

The collector on examInfoState decides everything about the list from a handful of values: mCurrentPage, the size of dataList, totalNum, the adapter's item count, the adapter currently attached, the network state, and whether the result is a success or a failure. None of these values is recorded anywhere. When a teacher sees a placeholder or a list that stops early, the screen shows the outcome but not the inputs that led to it, and those inputs are gone once the branch has run.

The clearest loss is in the failure branch. When mCurrentPage equals PAGE_FIRST, the code picks STATE_FAIL or STATE_NO_NET from NetworkState.hasNetwork and sets it on mLoadAdapter. The msg carried by the failure plays no part in that choice. According to the comment above it, only a failed later page toasts, so the most common kind of failure, the one on opening the screen, is also the one whose reason disappears.

The second gap is in paging. For later pages, mCurrentPage is incremented only if isRaEmpty is false. If the server returns an empty page while the adapter still holds fewer items than total, the page number stays where it is and the next load-more asks for the same page. The code distinguishes this from an empty page at the true end of the list, where the item count equals total, only by calling finishLoadMore instead of finishLoadMoreWithNoMoreData.

The third gap is the pairing of requests and results. A result carries nothing in this branch that says which request it answers, and the first test after reading the sizes is simply mCurrentPage == PAGE_FIRST. If a second request goes out before the first is answered, the older result is interpreted with the newer page value. I do not want to change that behaviour here, but the log should make such an overlap recognisable.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Ordinary traffic goes out at debug level; failures, overlaps and stalled paging go out as warnings, so filtering by level is enough to find trouble. A single LOG_TAG in the companion object keeps all lines together. I prefer that name to the usual TAG because a base class could plausibly have a member called TAG already, and the two would then be easy to confuse.

The request line belongs inside the coroutine in call, because every request built there passes that point. The obvious shortcut would be to print the params array, but the comment on it lists the token among the positional values, and the token has no place in a log. So I write out the useful values by name: page, sort field, sort order, page size, mSysFlag, task id and room plan id. The two ids are quoted, so an empty id shows as '' and not as an odd gap in the line.

For the duration I keep the start time of the pending request in one field, mRequestTime, taken from SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. Zero means that nothing is pending. Reading the duration for a result also resets the field, which gives two extra signals for free: a new request that finds the field non-zero warns that the previous one has no result yet, and a result that finds it at zero says that it came without a pending request.

One field cannot attribute times correctly when two requests overlap. The older result would then report the time since the newer request, and the newer result would report that nothing was pending. A request number travelling through the view model would be exact, but it would change ExamStuListIntent and the result types, which is far too much for diagnostics. The overlap warning directly before these lines tells the reader not to trust the durations, and I consider that sufficient.

Take a later page as an example: page 3, sorted with sortBy 1 and sortOrder 0, with 40 items shown, a total of 45 and an empty dataList. Today isRaEmpty is true, mCurrentPage stays at 3 and nothing is written. With the new lines, logcat gets "result page=3 sortBy=1 sortOrder=0 size=0 total=45 shown=40" followed by the duration, and then the warning "empty page=3 sortBy=1 sortOrder=0 shown=40 total=45". If 45 items were already shown, only the result line would appear, because the list is complete.

Now take a first page that fails with the message "timeout" while the network is up. Today the placeholder goes to STATE_FAIL and "timeout" is dropped. With the new lines the placeholder still goes to STATE_FAIL, and a warning beginning "failure page=1" also records network=true, the duration and "timeout". To log the network state for every failure, I read hasNetwork once into a local before the page check and use the same value for the placeholder, so the log and the screen cannot disagree. A failure on a later page now makes that check as well, and its result only goes into the log.

The result line has to be written before the branches run, because the non-empty paths advance mCurrentPage and would make the log name the wrong page. For the same reason shown is the adapter's count before the new data is applied. The empty-page warning can sit in the branch itself, since the page is unchanged there. An empty first page gets no separate warning: its size and total stand side by side in the result line.

SessionListFragment opens this screen through launcher, which needs no change for this. Since the existing tests already run under Robolectric, ShadowLog is probably the easiest way to check the output. Tests should pin down that a request line contains the task id but never Constant.sToken, that a first-page failure records its message, and that the empty-page warning appears at 40 of 45 but not at 45 of 45. They should also cover two requests without a result between them, which must produce the overlap warning.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,11 @@
         private const val PAGE_FIRST = 1
 
         /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "ExamStuListActivity"
+
+        /**
          * 跳转
          * @param activity 上下文
          * @param sysFlag 0：测试 1：考试
@@ -108,6 +115,12 @@
     private var mCurrentPage = PAGE_FIRST
 
     /**
+     * Start time of the request that still waits for its result, or 0 if none is pending. It is
+     * used for logging only.
+     */
+    private var mRequestTime = 0L
+
+    /**
      * Pull-to-refresh and load-more both start disabled and are turned on only once the first page
      * result or failure arrives.
      */
@@ -181,6 +194,13 @@
                         val isRaEmpty = rData.isEmpty()
                         val total = it.totalNum
                         val rSize = rData.size
+
+                        // Logged before the page advances and before the adapter changes.
+                        Log.d(
+                            LOG_TAG,
+                            "result ${describeQuery()} size=$rSize total=$total " +
+                                    "shown=${mAdapter.itemCount} ${takeRequestTiming()}"
+                        )
 
                         if (mCurrentPage == PAGE_FIRST) {
                             mRefreshLayout.setEnableRefresh(true)
@@ -237,6 +257,14 @@
 
                             if (!isRaEmpty) {
                                 mCurrentPage++
+                            } else if (mAdapter.itemCount != total) {
+                                // The list is still short of the total, but the page stays the
+                                // same, so the next load-more repeats this request.
+                                Log.w(
+                                    LOG_TAG,
+                                    "empty ${describeQuery()} " +
+                                            "shown=${mAdapter.itemCount} total=$total"
+                                )
                             }
                         }
 
@@ -256,8 +284,15 @@
                         // A failed first page shows a full placeholder, failure or no network. A
                         // failed later page only toasts and keeps the loaded items and
                         // mCurrentPage unchanged.
+                        val hasNetwork = NetworkState.hasNetwork(applicationContext)
+                        // The placeholder does not show the message, so it is kept in the log.
+                        Log.w(
+                            LOG_TAG,
+                            "failure ${describeQuery()} network=$hasNetwork " +
+                                    "${takeRequestTiming()}: ${it.msg}"
+                        )
                         if (mCurrentPage == PAGE_FIRST) {
-                            if (NetworkState.hasNetwork(applicationContext)) {
+                            if (hasNetwork) {
                                 mLoadAdapter.setState(SateLoader.State.STATE_FAIL)
                             } else {
                                 mLoadAdapter.setState(SateLoader.State.STATE_NO_NET)
@@ -424,8 +459,44 @@
         call()
     }
 
+    /**
+     * Page and sort settings in the form shared by all log lines.
+     */
+    private fun describeQuery(): String {
+        return "page=$mCurrentPage sortBy=$mSortBy sortOrder=$mSortOrder"
+    }
+
+    /**
+     * Logs the request about to be sent and starts its timing. The token is left out on purpose.
+     */
+    private fun logRequest() {
+        if (mRequestTime != 0L) {
+            Log.w(LOG_TAG, "previous request has no result yet")
+        }
+        mRequestTime = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "request ${describeQuery()} size=$PAGE_SIZE sysFlag=$mSysFlag " +
+                    "taskId='$mTaskId' roomPlanId='$mRoomPlanId'"
+        )
+    }
+
+    /**
+     * Ends the timing of the pending request and describes it for the log.
+     */
+    private fun takeRequestTiming(): String {
+        val startTime = mRequestTime
+        mRequestTime = 0L
+        return if (startTime == 0L) {
+            "without a pending request"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startTime}ms"
+        }
+    }
+
     private fun call() {
         lifecycleScope.launch {
+            logRequest()
             // The parameters are positional: room plan id, token, sort field, sort order, task id,
             // page and page size of 20, with numbers sent as strings.
             val params = arrayOf(
